When the home banner has no colour of its own to offer, the entrances below it are always tinted with the same fixed dark shade. This happens when no colour is stored for the cached banner, when a fetched colour cannot be parsed, and when there are no banners at all. A page with a lighter or differently coloured header cannot change that shade, so it clashes there. Let whoever creates the banner's view model choose the fallback tint, and use that choice in all three cases. Pages that choose nothing must keep today's colour.

The fallback tint is the literal #1F2124, and it is written out three times. The view model's constructor passes it as the default when it reads home_banner_king_kong_color. The fetch code uses it as the starting value of parseColor, before it tries the entry's own colour. The scroll listener sends it when there is neither one banner nor several. Nothing links the three except a comment saying that they are the same constant, and nothing lets a page supply another value. A page that wants a different shade would have to change this class for everyone.

The choice belongs on the view model rather than on the banner component. A setter beside setBigQuavoZa would look natural, but it would come too late: the view model reads the stored colour and may add the cached banner while it is being constructed, and the component only receives the model afterwards. A colour set on the component could serve the scroll case and leave the cached banner with the old shade. Taking the colour as a constructor argument covers all three cases from one value, and a final field means the value cannot change halfway through a session.

EntranceModel creates the view model with no arguments today, so that constructor has to stay. It now delegates to the new one with the present colour, which I keep as a single constant built by the same Color.parseColor call. Existing pages therefore get the same int as before in every case, and the literal ends up in one place.

The field is public and final, like banners and loaded next to it. The scroll listener sits in the outer class and reads the view model directly, so I see no need for an accessor as well.

Take a page that passes 0xFFF5F5F5 and a fetched entry whose colour text is "abc". Color.parseColor rejects that text, so today the item keeps 0xFF1F2124, whereas with the new lines it keeps 0xFFF5F5F5. An entry with "#336699" gives 0xFF336699 both before and after, since the fallback is only a starting value that a successful parse overwrites. For an empty list, the scroll listener today sends 0xFF1F2124, and it will send 0xFFF5F5F5. With the no-argument constructor, the first and last of these stay at 0xFF1F2124.

The argument is a plain int, which leaves room for one mistake. Color.parseColor adds full opacity to a six-digit colour, but a caller who writes 0xF5F5F5 passes an alpha of zero and gets a transparent tint. I would rather document that than force the alpha on, because a translucent fallback may be just what some page wants. The constructor's comment states that the value is a full ARGB int.

A stored colour still wins over the fallback, as it does now, because the fallback is only the default given to getInt. That has a small consequence. BannerDataObserver takes the first banner of the model and probably saves its colour for the next launch. If that banner had fallen back, the saved value is the fallback in force at that time, and a page that later picks another shade would see the old one on its cached banner until a fetch replaces the list. I accept this, since telling a saved fallback from a genuine colour would mean changing what is stored. Whether the observer saves it in exactly this way still has to be checked.

Tests should pin the no-argument constructor to 0xFF1F2124, and then check the three cases with a custom colour: a stored URL without a stored colour, a fetched entry with an unparsable colour, and a scroll callback on an empty list. One more should show that a stored colour and a valid fetched colour both take precedence over the custom fallback. The comments beside the constructor default and the scroll branch also have to speak of the view model's fallback, since a shared constant is no longer what those places use.

@@ -121,6 +121,17 @@
     public static final class ViewModel extends BaseViewModel {
 
         /**
+         * Fallback tint for pages that do not choose their own.
+         */
+        private static final int DEFAULT_FALLBACK_COLOR = Color.parseColor("#1F2124");
+
+        /**
+         * Tint used wherever no banner supplies a usable colour. Fixed at construction, because the
+         * cached banner added there may already need it.
+         */
+        public final int fallbackColor;
+
+        /**
          * Mutated in place by fetchBanners' main-thread consumer; the click, show and scroll
          * listeners read its size and items.
          */
@@ -131,7 +142,19 @@
          */
         public final ObservableValue<Boolean> loaded;
 
+        /**
+         * Uses DEFAULT_FALLBACK_COLOR as the fallback tint.
+         */
         public ViewModel() {
+            this(DEFAULT_FALLBACK_COLOR);
+        }
+
+        /**
+         * fallbackColor is a full ARGB int, as Color.parseColor returns; a value written without
+         * its alpha byte is transparent.
+         */
+        public ViewModel(int fallbackColor) {
+            this.fallbackColor = fallbackColor;
             ArrayList<BannerItem> arrayList = new ArrayList<>();
             this.banners = arrayList;
             this.loaded = new ObservableValue<>(Boolean.TRUE);
@@ -139,9 +162,9 @@
             ConfigManager configStore = ConfigManager.INSTANCE;
             String url = configStore.getString("home_banner_url", "");
             String target = configStore.getString("home_banner_target", "");
-            // Fallback colour when nothing is stored; the same constant is used when a fetched
+            // The fallback applies when no colour is stored; it is used again when a fetched
             // colour fails to parse and when no banner exists during scrolling.
-            int color = configStore.getInt("home_banner_king_kong_color", Color.parseColor("#1F2124"));
+            int color = configStore.getInt("home_banner_king_kong_color", fallbackColor);
             // With no stored URL the list starts empty until a fetch succeeds.
             if (url.length() > 0) {
                 arrayList.add(new BannerItem(url, target, color));
@@ -176,7 +199,7 @@
                                 if (StringsKt.isBlank(imageNew)) {
                                     imageNew = it.getImage();
                                 }
-                                int parseColor = Color.parseColor("#1F2124");
+                                int parseColor = viewModel.fallbackColor;
                                 try {
                                     // Any exception from parsing keeps the fallback colour for
                                     // this item only.
@@ -314,11 +337,11 @@
                         }
                     }
                     // A single banner always tints with its own colour, and an empty list with the
-                    // fallback colour, whatever the position.
+                    // view model's fallback colour, whatever the position.
                     if (((ViewModel) valmeDexHomeBanner.getViewModel()).getBanners().size() == 1) {
                         pageSelector.onItemRemoved(((BannerItem) ((ViewModel) valmeDexHomeBanner.getViewModel()).getBanners().get(0)).getQuavoZaColor());
                     } else {
-                        pageSelector.onItemRemoved(Color.parseColor("#1F2124"));
+                        pageSelector.onItemRemoved(((ViewModel) valmeDexHomeBanner.getViewModel()).fallbackColor);
                     }
                 }
             }
